When a screen shows several error, success or info tips in quick succession and is then closed before they time out, only the most recent tip is closed on destroy. The earlier ones stay attached to a window that is going away, and their timed closes still run later against the destroyed activity. Every tip that is still open should be closed when the activity is destroyed, and none of their pending timed closes should run afterwards. Tips should otherwise look and time out exactly as they do now, including several showing at once.

Today each of showErrorTip, showSuccessTip and showNormalTip builds a QMUITipDialog, stores it in the single tipDialog field, shows it, copies the field into a final local and posts a Runnable on the caller's view that calls dismissTip on that local after BaseActivity.TIP_DURATION. The copy into a local is deliberate, as the comment says. It makes each timed close dismiss its own tip rather than whatever the field holds by then. So several tips can be on screen at once, each with its own timer.

The trouble is in onDestroy. It cancels tipDialog if it is non-null, and that field only ever holds the latest tip. The comment there admits that earlier tips are no longer referenced and are closed only by their own delayed dismiss. If the activity is destroyed while two tips are still showing, the older one is never cancelled. It stays attached to the window of an activity that is finishing, which is the classic leaked-window situation. Later its Runnable fires on the view's queue and calls dismiss on a dialog whose window manager entry may already be gone.

The pending Runnables themselves are the second half of the problem. None of them is ever removed from the view. Even for the tip that onDestroy does cancel, the posted close still sits in the queue and holds the activity through the anonymous inner class until TIP_DURATION has passed. For the tip it cancels this is merely wasteful, since isShowing is false by then and dismissTip skips it. For the tips it does not cancel, it is the path by which a destroyed activity gets touched again.

Take an example. Suppose showErrorTip is called at time 0 and showSuccessTip at 300 ms, both with the same view, and the activity is destroyed at 500 ms. Under the present lines, tipDialog points at the success tip, so onDestroy cancels that one and nulls the field. The error tip stays showing. Two Runnables remain queued, one at TIP_DURATION and one at 300 ms plus TIP_DURATION, and both keep the activity reachable. The first of them dismisses the error tip on a window that is being torn down. Under the new lines, onDestroy walks every tip still tracked. It removes both Runnables from the view, cancels both dialogs and empties the tracking list. Nothing is left queued and nothing shows.

So the activity has to know every tip it has shown and not yet closed, together with the view and the Runnable used for its timed close. Without the view and the Runnable there is nothing to hand to View.removeCallbacks. I replace the tipDialog field with a list of small records. Each record is a private static class PendingTip holding the view, the dialog and its dismiss action. The class is static so that it does not pin the activity by itself. Its dismissAction field is not final, because the Runnable has to refer back to the record it belongs to. So the record is built first and the Runnable is attached to it just after.

The three public tip methods are nearly identical copies that differ only in the icon type constant. Since tracking now has to happen in all three, I fold their bodies into one private showTip(View, int, String). That helper builds and shows the dialog, creates the record, registers it and posts the timed close on the given view. The public methods keep their names and signatures and become one-line wrappers passing ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. Any caller keeps compiling and sees the same dialogs for the same duration. The comments that described the old field juggling go away with it, and the one about several tips showing at once is kept in a corrected form.

dismissTip now takes the record instead of the bare dialog. It first removes the record from the list, so entries do not pile up over the life of a long-running screen. Then it dismisses the dialog only if it is still showing, which keeps the old skip for a tip that is already gone. Its Javadoc changes to say that the tip also stops being tracked.

I considered letting each dialog prune itself through setOnDismissListener instead of doing it in dismissTip. That breaks onDestroy. Cancelling a dialog inside the loop would fire the listener and mutate the list during iteration. It would also add a second removal path for the same entry. Keeping removal in dismissTip and in the single clear at the end of onDestroy is simpler. I also considered posting all timed closes on a Handler owned by the activity and calling removeCallbacksAndMessages(null) on destroy. That would move the delay off the caller's view queue, which the existing comment calls out as intended behaviour, so I keep posting on the view.

Another tempting option is to close the previous tip whenever a new one is shown, so that only one field is ever needed. That changes what users see, since tips would no longer stack and each would no longer get its full TIP_DURATION. The task does not ask for that, so stacking stays.

Now the edge cases. If the user or the system dismisses a tip early, its record stays in the list until the timed close fires. That close removes it and skips dismiss because isShowing is false. If destroy happens first, cancel on an already dismissed dialog is harmless. If the same view carries several tips, View.removeCallbacks removes only the exact Runnable passed, so the loop drops each one individually. If the view is not attached when the tip is posted, postDelayed goes to the view's pending run queue, and removeCallbacks clears that queue too. The loop in onDestroy calls only removeCallbacks and cancel, and neither touches the list, so iterating and then calling clear is safe.

The loading dialog is untouched. showLoading, hideLoading and the loadingDialog branch of onDestroy behave exactly as before. The header comment at the top of the class, however, says that onDestroy cancels the latest of each that is still held. That stops being true for tips, so I reword it to say that onDestroy cancels the held loading dialog and every tip not yet closed, and drops their pending timed closes.

The change needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. Nothing else outside the standard library and QMUI is called. View.removeCallbacks is part of the platform, and the icon constants are already used in this file as the int argument of setIconType.

A test should show two or more tips on one view, destroy the activity before TIP_DURATION elapses, and assert that no tip is still showing. After advancing the looper past TIP_DURATION, it should find that nothing runs against the destroyed activity. A second case should let tips expire normally and check that each is dismissed at its own time, with the earlier one closing first. A third should confirm that a tip already dismissed by hand is skipped cleanly when its timer fires.

@@ -2,12 +2,16 @@
  * Base for the app's fragment-hosting activities: onCreate plays the enter animation, sets the
  * layout from getContentViewId, binds views and then calls init, and finish plays the back
  * animation. Loading dialogs stay until hideLoading, and tips close after
- * BaseActivity.TIP_DURATION. onDestroy cancels the latest of each that is still held.
+ * BaseActivity.TIP_DURATION. onDestroy cancels the loading dialog still held and every tip not yet
+ * closed, dropping their pending timed closes.
  */
 package com.obnedor.camera.pastercamera.base;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -18,7 +22,8 @@
 public abstract class  BaseFragmentActivity extends QMUIFragmentActivity {
     protected abstract void init();
 
-    private QMUITipDialog tipDialog;
+    // Every tip shown and not yet closed by its timed close, with the view that close was posted on.
+    private final List<PendingTip> pendingTips = new ArrayList<PendingTip>();
     private QMUITipDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Earlier tips are no longer referenced here; each one is closed only by its own delayed
-        // dismiss.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
+        // Every tip still tracked is closed and its timed close dropped, so no tip outlives the
+        // window and no delayed call reaches back into a destroyed activity.
+        for (PendingTip pending : pendingTips) {
+            pending.view.removeCallbacks(pending.dismissAction);
+            pending.dialog.cancel();
         }
+        pendingTips.clear();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -76,61 +82,64 @@
     }
 
     public void showErrorTip(View view, String tipText) {
-        // Each call replaces the field without closing the previous tip, so several tips can be on
-        // screen at once, each timed separately.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tipText)
-                .create();
-        tipDialog.show();
-        // Captured as a final local so the Runnable dismisses this tip one second later, not
-        // whichever tip the field holds by then.
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, BaseActivity.TIP_DURATION);
+        // Each call adds a tip without closing the previous one, so several tips can be on screen
+        // at once, each timed separately.
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipText);
     }
 
     public void showSuccessTip(View view, String tipText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tipText)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        // Posted on the given view, so the delay runs on that view's message queue.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipText);
     }
 
     public void showNormalTip(View view, String tipText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tipText)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tipText);
     }
 
     /**
-     * Closes the given tip, the one its own delayed call was posted for; skips one already gone.
+     * Shows a tip with the given icon and closes it after BaseActivity.TIP_DURATION. The close is
+     * posted on the given view, so the delay runs on that view's message queue, and the tip is
+     * tracked until then so onDestroy can close it and drop the pending close.
      */
-    private void dismissTip(QMUITipDialog tip) {
-        if (tip != null && tip.isShowing()) {
-            tip.dismiss();
+    private void showTip(View view, int iconType, String tipText) {
+        QMUITipDialog tip = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipText)
+                .create();
+        tip.show();
+        final PendingTip pending = new PendingTip(view, tip);
+        pending.dismissAction = new Runnable() {
+            @Override
+            public void run() {
+                dismissTip(pending);
+            }
+        };
+        pendingTips.add(pending);
+        view.postDelayed(pending.dismissAction, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Closes the given tip, the one its own delayed call was posted for, and stops tracking it;
+     * skips the dismiss for one already gone.
+     */
+    private void dismissTip(PendingTip pending) {
+        pendingTips.remove(pending);
+        if (pending.dialog.isShowing()) {
+            pending.dialog.dismiss();
+        }
+    }
+
+    /**
+     * A tip on screen together with the view its timed close was posted on, so the close can be
+     * dropped again.
+     */
+    private static class PendingTip {
+        final View view;
+        final QMUITipDialog dialog;
+        Runnable dismissAction;
+
+        PendingTip(View view, QMUITipDialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
         }
     }
 
